The grid collage tests leave several things they seem to promise unchecked. The save test is named for a JPEG, but it only proves that the file decodes to some image. The swap test looks at the result only after a layout change, so it never shows that the swap appeared in the layout where it was made, or that the photos began in pick order. The gallery test checks only the replaced cell, and never whether the replacement survives another layout. These cases should be covered so that regressions in swapping, saving or replacing show up.

The swap test picks a red and a blue photo, selects cell 0, presses swap, taps cell 1 and closes the tools. It then switches to the second grid layout and asserts blue in cell 0 and red in cell 1. That last step proves the collage's photo list changed. It proves nothing about the first layout, though, and it never establishes the order before the swap. If the grid ever loaded the photos in reverse order and the swap did nothing, the final assertion would still pass. It would see blue then red either way.

So I want the swap test to read the colors once the cells load, before any tapping, and require red at index 0 and blue at index 1 under the same distance bound of 90. After the close tap it should wait until the current layout shows blue at 0 and red at 1, and only then change the layout. I use `Steps.waitUntil` for that middle check rather than a bare assertion. The swap may redraw the cells after a frame, and the gallery test already waits the same way for the green photo. Take the sequence red, blue. Today the test looks at colors only once, after the layout change, and expects blue, red. With the new lines it also requires red, blue right after loading and blue, red before the layout tap. A no-op swap on reversed input now fails the first check.

The save test's name says "SavedAsJpeg". Its only content check is `jpeg.getWidth() > 0 && jpeg.getHeight() > 0`, which a PNG or WebP would pass just as well. `BitmapFactory` is already in use. Its `Options` with `inJustDecodeBounds` set reports `outMimeType` without decoding pixels, so asserting "image/jpeg" there pins the format itself. I considered checking the file name's extension instead. I don't know whether the app writes ".jpg" or ".jpeg", and the name is not what the test promises anyway. The decoded MIME type is. The existing size assertion stays exactly as it is.

The gallery test waits until cell 0 reads green and stops. Replacing the selected photo should leave the other cell alone. A replacement that overwrote every cell, or that shifted the list, would currently go unnoticed. Once the green wait returns, I read the colors again and require blue at index 1. The wait already guaranteed `photoColors` returned non-null, so indexing the fresh read is safe.

There is also a gap parallel to the swap test. A swap is checked across layouts because the second layout rebuilds its cells from the collage's photo list. A gallery replacement could just as easily change only the `TouchImageView` and leave the list holding the red photo. The next layout would then bring red back. I want a fourth test that replaces cell 0 with green in a sub activity, closes the tools as the swap sequence does, taps row 1 of `rvFrames`, waits for the cells, and requires green at 0 and blue at 1. Under a list that was never updated, it would read red at 0 and fail the green bound.

That test needs the same SubActivity start as the gallery test: two photo paths through `BaseCollageFragment.getBundle`, with `EXTRA_FRAGMENT_NAME` and `EXTRA_FRAGMENT_BUNDLE` put on the intent. Copying six lines of intent building would be noisy. I move them into a private static helper that returns the set-up, visible SubActivity, and both tests call it. The helper declares `throws Exception` because `Steps.photo` is already called inside methods that declare it, and I don't know what it throws. The comment that explained why no picker appears moves onto the helper, since it still holds there.

In the new test I re-find `R.id.frame` through `sub.findViewById` each time instead of holding one reference. The swap test re-queries `grid.getView().findViewById(R.id.frame)` after the layout change, which suggests the collage view can be rebuilt. The existing gallery test keeps its single `collage` reference and never changes layout, so it can stay as it is. `sub.findViewById(R.id.frame)` already returns the collage rather than a row's frame in that test, so the same lookup should hold here.

One Java detail matters here. In both gallery tests the wait lambda declares its own `colors`. In the new test I name the later outer array `shown`. Otherwise it would be a second local called `colors` in the same method. That compiles, since the outer scope begins only after the lambda, but it reads badly. The lambda captures `sub`, which is effectively final.

The `bClose` tap in the new test mirrors the swap sequence. It leaves the photo tools closed before a layout row is tapped, so the row tap meets the same state as in the first test. The 90 bound and the index order of `photoColors` match what the existing tests already rely on. The header comment describes a third test that starts PhotoGridFrag in SubActivity. With two such tests now, it has to say that, and say that one of them changes the layout.

Nothing else in the file changes. The main-activity flows, the picker answer through `receiveResult`, the intent component and extra checks, the `Constants.APP_NAME` folder check and the DoneFragment check all keep their lines. No check is loosened. The tests now pin the starting order, the immediate effect of a swap, the saved file's JPEG format, the untouched second cell after a replacement, and the replacement surviving a layout change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grid collage. Two tests start from MainActivity's grid button and
  * answer the photo picker. They then swap photos and change the layout, or save with Done and open
- * DoneFragment from the resulting intent. The third starts PhotoGridFrag directly inside
- * SubActivity with photo paths in its bundle, and replaces a photo through the gallery button.
+ * DoneFragment from the resulting intent. The last two start PhotoGridFrag directly inside
+ * SubActivity with photo paths in its bundle and replace a photo through the gallery button; one
+ * of them then changes the layout to see that the replacement stays.
  */
 package com.TorvaLor.BillboardPhotoFrames;
 
@@ -60,12 +61,22 @@
         PhotoGridFrag grid = Steps.shown(main, PhotoGridFrag.class);
         Steps.waitUntil(() -> Steps.photoColors(grid.getView().findViewById(R.id.frame), TouchImageView.class) != null);
         List<View> cells = Steps.photoCells(grid.getView().findViewById(R.id.frame), TouchImageView.class);
+        // The cells start in pick order, so a swap that did nothing cannot pass for one.
+        int[] before = Steps.photoColors(grid.getView().findViewById(R.id.frame), TouchImageView.class);
+        assertTrue(Steps.distance(Color.RED, before[0]) < 90);
+        assertTrue(Steps.distance(Color.BLUE, before[1]) < 90);
         // This is the same swap sequence as in the frame collage: select cell 0, press swap, tap
         // cell 1, then close the photo tools.
         Steps.tap(cells.get(0));
         Steps.tap(grid.getView().findViewById(R.id.bSwap));
         Steps.tap(cells.get(1));
         Steps.tap(grid.getView().findViewById(R.id.bClose));
+        // The swap shows at once in the layout where it was made.
+        Steps.waitUntil(() -> {
+            int[] swapped = Steps.photoColors(grid.getView().findViewById(R.id.frame), TouchImageView.class);
+            return swapped != null && Steps.distance(Color.BLUE, swapped[0]) < 90
+                    && Steps.distance(Color.RED, swapped[1]) < 90;
+        });
 
         RecyclerView layouts = grid.getView().findViewById(R.id.rvFrames);
         // The second grid layout rebuilds the cells from the collage's photo list, so the swap
@@ -109,6 +120,11 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // Decoding the file to a positive size shows that it holds a readable image.
         assertTrue(jpeg.getWidth() > 0 && jpeg.getHeight() > 0);
+        // Reading only the bounds reports the encoded format, which must be JPEG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
 
         // A SubActivity is built from the same intent and must show DoneFragment for it.
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
@@ -117,14 +133,7 @@
 
     @Test
     public void inASubActivityTheGalleryButtonReplacesTheSelectedPhoto() throws Exception {
-        // BaseCollageFragment.getBundle puts the photo paths in the bundle, so PhotoGridFrag
-        // starts with two photos and no picker.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(Steps.photo("red.jpg", Color.RED).getPath(),
-                Steps.photo("blue.jpg", Color.BLUE).getPath()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, PhotoGridFrag.class.getName())
-                .putExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE, BaseCollageFragment.getBundle(photos));
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
+        SubActivity sub = gridInSubActivity();
         View collage = sub.findViewById(R.id.frame);
         Steps.waitUntil(() -> Steps.photoColors(collage, TouchImageView.class) != null);
         // Selecting the first cell and pressing the gallery button starts a picker from the sub
@@ -138,5 +147,47 @@
             int[] colors = Steps.photoColors(collage, TouchImageView.class);
             return colors != null && Steps.distance(Color.GREEN, colors[0]) < 90;
         });
+        // Only the selected cell changes, so the second cell still shows blue.
+        assertTrue(Steps.distance(Color.BLUE, Steps.photoColors(collage, TouchImageView.class)[1]) < 90);
+    }
+
+    /**
+     * A photo replaced through the gallery button is replaced in the collage's photo list too, so
+     * another layout still shows the replacement.
+     */
+    @Test
+    public void inASubActivityTheReplacedPhotoStaysOnAnotherLayout() throws Exception {
+        SubActivity sub = gridInSubActivity();
+        Steps.waitUntil(() -> Steps.photoColors(sub.findViewById(R.id.frame), TouchImageView.class) != null);
+        Steps.tap(Steps.photoCells(sub.findViewById(R.id.frame), TouchImageView.class).get(0));
+        Steps.tap(sub.findViewById(R.id.bGallery));
+        Steps.pick(sub, Steps.photo("green.jpg", Color.GREEN));
+        Steps.waitUntil(() -> {
+            int[] colors = Steps.photoColors(sub.findViewById(R.id.frame), TouchImageView.class);
+            return colors != null && Steps.distance(Color.GREEN, colors[0]) < 90;
+        });
+        // The photo tools are closed, as after the swap, before another layout is chosen.
+        Steps.tap(sub.findViewById(R.id.bClose));
+
+        RecyclerView layouts = sub.findViewById(R.id.rvFrames);
+        Steps.tap(Steps.row(layouts, 1).findViewById(R.id.frame));
+        Steps.waitUntil(() -> Steps.photoColors(sub.findViewById(R.id.frame), TouchImageView.class) != null);
+        int[] shown = Steps.photoColors(sub.findViewById(R.id.frame), TouchImageView.class);
+        assertTrue(Steps.distance(Color.GREEN, shown[0]) < 90);
+        assertTrue(Steps.distance(Color.BLUE, shown[1]) < 90);
+    }
+
+    /**
+     * Starts PhotoGridFrag inside a visible SubActivity with a red and a blue photo.
+     * BaseCollageFragment.getBundle puts the photo paths in the bundle, so PhotoGridFrag starts
+     * with two photos and no picker.
+     */
+    private static SubActivity gridInSubActivity() throws Exception {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(Steps.photo("red.jpg", Color.RED).getPath(),
+                Steps.photo("blue.jpg", Color.BLUE).getPath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, PhotoGridFrag.class.getName())
+                .putExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE, BaseCollageFragment.getBundle(photos));
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
     }
 }
